The JSON array descriptor can only describe one thing: an array of arbitrary JSON elements, under the built-in array name and with no annotations. A serializer that writes a narrower array, say one of points, has to borrow that name and the generic element description, so its schema is misleading. Let such a serializer obtain an array descriptor with its own serial name, its own element descriptor and, optionally, annotations. Blank names should be refused, and later changes to the caller's annotation list should not show through. The shared instance and the existing no-argument construction must answer exactly as today.

The constructor takes nothing. It asks ElementSerializer.INSTANCE for a descriptor, checks it for null and builds the CollectionDescriptor over it with 1 as the second argument. The serial name does not even pass through the constructor, because h() returns the SERIAL_NAME constant, and getAnnotations() returns EmptyLists.INSTANCE. So although the class is public and can be constructed freely, every instance says the same three things: the same name, the same element description, no annotations.

That is fine for the shared INSTANCE, which describes an array of any JSON elements. It is awkward for a serializer whose output is a JSON array of one known shape. Such a serializer still wants an array descriptor that behaves like this one, but the only one on offer claims the built-in name and generic elements. Whatever reads descriptors, for a schema or for a diagnostic, then probably cannot tell the narrower format from the general one.

The cause is simply that three values which are really properties of the described array are fixed inside the class. The element descriptor is already a local value handed to the CollectionDescriptor constructor, so that part is nearly parameterised as it stands. The name and the annotations need somewhere to live, so I want two private final fields, serialName and annotations, next to the delegate. The delegate itself stays a public final field with its present type, since other code may read it.

I prefer constructor overloads to the alternatives. Subclassing is out because the class is final, and opening it up would let someone override the answers that should stay those of a list. Setters would be worse: INSTANCE is shared, and a mutable name on it would change the description for everyone. A separate descriptor class would repeat all the list answers only to vary three values. With overloads, the no-argument constructor passes SERIAL_NAME and the ElementSerializer descriptor to a two-argument one, which in turn passes EmptyLists.INSTANCE to a three-argument one where the only real work is done.

Static initialisation deserves a look, because INSTANCE is declared above SERIAL_NAME and its constructor will now read that name. This is safe: SERIAL_NAME is a static final String initialised with a literal, so it is a compile-time constant and is never seen as null, whatever the textual order. The other new read during class initialisation is EmptyLists.INSTANCE, which until now is touched only when getAnnotations() or g is called. It is probably a plain holder with no way back to this class, but that is worth checking, since a cycle there would make the null check fail while INSTANCE is being built.

Take new JsonArrayDescriptor() as the first example. Today h() gives "kotlinx.serialization.json.JsonArray" and getAnnotations() gives EmptyLists.INSTANCE. Afterwards the name travels through the constructor into the field and comes back as the same string, and the empty list is recognised as empty and stored as EmptyLists.INSTANCE, so both answers are identical. The delegate is still built over the ElementSerializer descriptor with 1. The null check on that descriptor keeps its "elementDesc" label too.

Now take an array of points, with the name "app.PointRow", a point descriptor and a list holding one annotation. Under the present lines there is no constructor that accepts any of that, and the nearest thing available reports "kotlinx.serialization.json.JsonArray" with an empty annotation list. Under the new lines h() returns "app.PointRow", getAnnotations() returns a list with that one annotation, and the delegate is built over the point descriptor. The header comment says that c, d, g and i call that delegate, so questions about the elements should follow the supplied descriptor without any change to those methods.

A name made only of whitespace is useless as an identifier, so I reject it with an IllegalArgumentException after the null checks. The test is on the trimmed name, so both "" and "  " fail, while a valid name is stored untrimmed and reported exactly as given. I do not forbid passing SERIAL_NAME explicitly, because the default construction does precisely that. Whether names are unique across a program is for the caller to ensure.

The annotation list needs care because descriptors tend to be kept for a long time. If the caller's list were stored directly, adding to it later would silently change what the descriptor reports, and a consumer could modify it through getAnnotations(). Copying it into an ArrayList and wrapping that as unmodifiable closes both routes. An empty list skips the copy and uses the shared one. The parameter stays a raw List, which matches the return type of getAnnotations() in this class.

The comments also have to keep up: the header calls most answers fixed constants and the class text speaks only of JSON elements, so both should describe the new choice. A test should pin the default name and empty annotations on INSTANCE and on a no-argument instance, then the custom name, annotations and element descriptor on a three-argument one. It should also check that the two-argument form has no annotations, that "  " is refused, and that adding to the source list after construction leaves the reported list at its original size.

@@ -1,32 +1,67 @@
 /*
- * Describes JSON arrays to kotlinx.serialization through one shared INSTANCE. Most answers are
- * fixed constants, while c, d, g and i call a CollectionDescriptor built over the element
- * descriptor.
+ * Describes JSON arrays to kotlinx.serialization, by default through one shared INSTANCE. The
+ * serial name, the element descriptor and the annotations are settled at construction. Most other
+ * answers are fixed constants, while c, d, g and i call a CollectionDescriptor built over the
+ * element descriptor.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Descriptor of a JSON array: answers like a list descriptor of JSON elements
+ * Descriptor of a JSON array: answers like a list descriptor of its elements
  * but reports its own serial name.
+ *
+ * <p>{@link #INSTANCE} describes an array of arbitrary JSON elements under
+ * {@link #SERIAL_NAME}. A serializer that writes a narrower array can construct a
+ * descriptor with its own name, element descriptor and, if wanted, annotations.
  */
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     public final CollectionDescriptor delegate;
+    private final String serialName;
+    private final List annotations;
 
+    /** Describes an array of arbitrary JSON elements under {@link #SERIAL_NAME}. */
     public JsonArrayDescriptor() {
-        SerialDescriptor descriptor = ElementSerializer.INSTANCE.getDescriptor();
-        Intrinsics.checkNotNullParameter(descriptor, "elementDesc");
-        delegate = new CollectionDescriptor(descriptor, 1);
+        this(SERIAL_NAME, ElementSerializer.INSTANCE.getDescriptor());
+    }
+
+    /** Describes an array of the given elements under its own name, without annotations. */
+    public JsonArrayDescriptor(String serialName, SerialDescriptor elementDesc) {
+        this(serialName, elementDesc, EmptyLists.INSTANCE);
+    }
+
+    /**
+     * Describes an array of the given elements under its own name.
+     *
+     * @param serialName  name to report, must not be blank
+     * @param elementDesc descriptor of the array's elements
+     * @param annotations annotations of the array itself; the list is copied
+     */
+    public JsonArrayDescriptor(String serialName, SerialDescriptor elementDesc, List annotations) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON array must not be blank");
+        }
+        this.serialName = serialName;
+        // Copied so that later changes to the caller's list do not alter the descriptor.
+        this.annotations = annotations.isEmpty()
+                ? EmptyLists.INSTANCE
+                : Collections.unmodifiableList(new ArrayList(annotations));
+        delegate = new CollectionDescriptor(elementDesc, 1);
     }
 
     @Override
     public String h() {
-        return SERIAL_NAME;
+        return serialName;
     }
 
     @Override
@@ -64,8 +99,7 @@
 
     @Override
     public List getAnnotations() {
-        delegate.getClass();
-        return EmptyLists.INSTANCE;
+        return annotations;
     }
 
     @Override
